The news list forgets the filter the user picked. When the list is opened with a filter argument, that argument is applied again each time the view is created, so a rotation or a return to the screen throws away a later choice. Nothing here saves the filter either, so it can also be lost when the system restarts the app.

Make the list come back with the filter it last showed, with the argument deciding only what a fresh list starts with. As in the filter screen's result, the old filter's late news must not land in the starting filter's list.

The trouble sits in `onViewCreated`. It reads `filterType`, turns the name into a `NewsListFilterState` with `valueOf`, and passes it to `onFilterSelected` and, mapped, to `setFilterState`. There is no condition on any of this beyond the argument being present, and `onViewCreated` runs once per view, not once per fragment. An argument meant to say where the list starts is therefore treated as where the list always is.

Take a fragment opened with the argument naming filter A. The first view applies A, which is right. The user opens the filter screen and picks B, and the result branch moves the view model to B and fetches. The device is then rotated. The view model comes from `activityViewModels`, so it still holds B, but the new view reads the argument again and pushes A over it. The user ends up on a filter they had already left.

Without an argument the rotation case is fine today, because nothing is applied and the view model keeps what it has. Process death is different. The fragment is rebuilt from its saved state, the view model probably starts from its default filter, and `onCreate` only opens the news update connection. If the user was on B, this fragment has no record of it. Whether the view model saves its own filter still has to be checked, but for a list with an argument that would not help, since the argument would overwrite it anyway.

So the fragment needs to remember one thing: the filter it last showed. I add a nullable `activeFilter` and write it in the private `setFilterState`, which already sets the label in each render. That is the most honest source, because it records what was on screen, however the view model got there. Writing it only in the filter result would miss a fresh fragment that inherits a filter from the activity-scoped view model without the user choosing anything in that instance.

I considered guarding the argument with `savedInstanceState == null`. It is a single condition, but it covers too little. A fragment that returns from the back stack can get a new view without any saved bundle, so the argument would win again there. After process death it would skip the argument and put nothing in its place. A field that outlives the view, with a saved copy behind it, handles both cases with the same rule.

The rule in `onViewCreated` becomes `activeFilter ?: filterType?.let { NewsListFilterState.valueOf(it) }`. In the example above, the first view finds `activeFilter` null and starts with A. After the user picks B, a render sets the field to B, and rotation saves the name of B. The new fragment reads it back in `onCreate`, and its view starts with B. After process death the same bundle gives B again, this time to a view model that may know nothing of it.

The order inside `onViewCreated` matters. Every render overwrites `activeFilter`, and `initViewModel` is where the observer is registered. A state delivered before the start filter has been read would replace a restored B with whatever the view model holds at that point. An observer bound to the view's lifecycle should not fire that early, but I would rather not lean on that, so the start filter goes into a local value before `initViewModel` is called. Applying it still happens after `onUpdateRequired`, where the argument is applied today.

For storage I use the enum's name as a string. The argument already carries a filter in that form, and it avoids a serializable read from the bundle. Reading back is deliberately more lenient than `valueOf`: it looks for a constant with that name and yields null if none matches. A bundle might outlive an app update that renamed a constant, and the user can do nothing about that, so falling back to the argument beats a crash. A wrong name in the argument is a programming mistake and still throws.

The two places that change the filter also disagree today. The result branch first calls `subscribeToData` for the new status, and its comment says why: news of the old filter, loaded late, would fill the new filter's list, and an empty result would leave it there. The argument path skips that step. Since the view model is shared across the activity, it may well still be subscribed for another filter when a new list opens with an argument, so the same stale rows could appear.

That is why I put the three calls into one private `applyFilter` instead of copying the subscription line into `onViewCreated`. It maps the filter to its API status once, then subscribes, selects the UI filter and sets the API status, in the order the result branch uses now. The reason for the order moves with it, so there is one place to read it. It does not fetch: the result branch keeps its `fetchNews` right after the call, and the view path fetches later in the same method.

There are consequences to accept. A list without an argument now has its last filter applied again when its view is recreated, where today it makes no such call. The value is normally the one the view model already has, so this should be redundant but harmless; it is worth checking that `onFilterSelected` does not react badly to the same filter twice. A fragment that comes back after another list in the same activity changed the shared filter returns to its own last filter, which fits what the user saw there.

A few edges remain. A brand new fragment without an argument has a null start filter, nothing is applied, and the view model's own filter stands, as now. If the state is saved before anything has rendered, the field holds either the restored filter, which is written again, or null, in which case no key is written and the argument decides next time. If the process dies while the filter screen is in front, the list should come back with the old filter, and the delivered result then moves it on through `applyFilter`.

Callers are unaffected. The generated injection code takes the fragment as a parameter and sets its injected members, and none of those change. The argument keeps its name and type, and the new bundle key is private to this class.

Tests should pin the precedence first. With argument A and a rendered state of B, recreating the fragment must select B, and A must be selected only for the first view. A fragment with no argument and no saved filter must make no selection call. A saved name that matches no constant must fall back to the argument. For both the start filter and the filter result, a test should verify that `subscribeToData` comes before `onFilterSelected`, and that `setFilterState` follows before any news are fetched.

@@ -82,6 +82,12 @@
         private const val REQUEST_FILTER = 962
 
         private const val COMPOSE_NEWS_REQUEST_CODE = 1
+
+        /**
+         * Key for the name of the filter last shown, in this fragment's saved instance state.
+         */
+        private const val STATE_ACTIVE_FILTER = "active_news_filter"
+
         @JvmField
         val FULL_TAG: String = NewsListFragment::class.java.name
     }
@@ -103,9 +109,17 @@
     private lateinit var networkEid: String
     /**
      * Optional argument holding the name of a NewsListFilterState constant; onViewCreated uses
-     * valueOf, which throws for a name that matches no constant.
+     * valueOf, which throws for a name that matches no constant. It only decides what a fresh list
+     * starts with: once activeFilter has a value, the argument is no longer used.
      */
     private val filterType by argumentOrNull<String>()
+
+    /**
+     * The filter of the last rendered state or, until a state has been rendered, the one read back
+     * from the saved instance state. It is null while neither exists. The field outlives the view,
+     * so a recreated view starts from the filter the user last saw.
+     */
+    private var activeFilter: NewsListFilterState? = null
 
     private val fragmentBridgeViewModel: FragmentBridgeViewModel by activityViewModels()
     private val newsListViewModel: NewsListViewModel by activityViewModels()
@@ -138,6 +152,23 @@
         // Paired with disconnect in onDestroy, so the connection lasts for the fragment's whole
         // life rather than its view's.
         newsUpdateUseCase.connect()
+        activeFilter = restoreActiveFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, the same form the filter argument has. Without a shown filter no key is
+        // written, and the argument decides again after recreation.
+        activeFilter?.let { outState.putString(STATE_ACTIVE_FILTER, it.name) }
+    }
+
+    /**
+     * Returns null if no filter was saved. Unlike the argument, a saved name that matches no
+     * constant does not throw: the state may come from an app version with other filters.
+     */
+    private fun restoreActiveFilter(savedInstanceState: Bundle?): NewsListFilterState? {
+        val savedName = savedInstanceState?.getString(STATE_ACTIVE_FILTER) ?: return null
+        return NewsListFilterState.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,17 +181,15 @@
         // The recycler view gets its adapter and scroll listener before initViewModel registers
         // the observer, so any state delivered then finds them ready.
         setupNewsList(view)
+        // The start filter is read before that as well, because every rendered state overwrites
+        // activeFilter. The filter last shown wins over the argument.
+        val startFilter = activeFilter ?: filterType?.let { NewsListFilterState.valueOf(it) }
         initViewModel()
         onUpdateRequired()
 
-        // An argument filter is applied twice: as the selected UI filter and, mapped, as the API
-        // status filter.
-        filterType
-            ?.let { NewsListFilterState.valueOf(it) }
-            ?.let { state ->
-                newsListViewModel.onFilterSelected(state)
-                newsListViewModel.setFilterState(newsListMapper.mapNewsFilterStateToApiStatus(state))
-            }
+        // Without a start filter the view model keeps the filter it already has. The news are
+        // fetched further down, when the filter is in place.
+        startFilter?.let { applyFilter(it) }
         binding.filterView.setOnClickListener { newsListViewModel.openFilters() }
         // A FAB action from the activity only asks the view model for compose navigation; the
         // screen itself starts in handleNavigation when the state carries onNavigateToComposeNews.
@@ -303,12 +332,8 @@
             // The cast expects NewsListFilterState under the same key openFilters sends; a missing
             // extra makes it throw.
             val selectedFilter = data.getSerializableExtra("news_filter") as NewsListFilterState
-            // The old filter's subscription ends before the filter changes: its news, loaded late,
-            // would fill the new filter's list, which an empty result leaves as it is.
-            newsListViewModel.subscribeToData(newsListMapper.mapNewsFilterStateToApiStatus(selectedFilter))
-            // The UI filter is set first, then the API status, and only then are news fetched.
-            newsListViewModel.onFilterSelected(selectedFilter)
-            newsListViewModel.setFilterState(newsListMapper.mapNewsFilterStateToApiStatus(selectedFilter))
+            // News are only fetched once the new filter is fully in place.
+            applyFilter(selectedFilter)
             newsListViewModel.fetchNews()
         }
     }
@@ -410,7 +435,24 @@
         )
     }
 
+    /**
+     * Moves the view model to the given filter, both as the selected UI filter and, mapped, as the
+     * API status filter. Used for the start filter of a view and for the filter screen's result.
+     * Fetching the news is left to the caller.
+     */
+    private fun applyFilter(filter: NewsListFilterState) {
+        val apiStatus = newsListMapper.mapNewsFilterStateToApiStatus(filter)
+        // The old filter's subscription ends before the filter changes: its news, loaded late,
+        // would fill the new filter's list, which an empty result leaves as it is.
+        newsListViewModel.subscribeToData(apiStatus)
+        // The UI filter is set first, then the API status.
+        newsListViewModel.onFilterSelected(filter)
+        newsListViewModel.setFilterState(apiStatus)
+    }
+
     private fun setFilterState(filterState: NewsListFilterState) {
+        // Remembers what is on screen, for the next view and for the saved instance state.
+        activeFilter = filterState
         // The label is set from the filter state in each render.
         binding.filterView.text = newsListMapper.getFilterName(filterState)
         newsListViewModel.subscribeToData(newsListMapper.mapNewsFilterStateToApiStatus(filterState))
